The BLE and location jobs in MyTask that take no arguments (scan start and stop, setting the read/write characteristic, read, disconnect, and the four on/off state notices) each spell out the same request-building code, and only the STATUS entry differs. Any change to how these jobs are queued has to be repeated nine times, and a wrong entry is easy to miss among the boilerplate. The queuing for these jobs should be stated once, so that each method shows only what is specific to it. Callers, queued data and log output must stay exactly as they are.

Nine methods are involved: bleScanStart, bleScanStop, setBleCharRW, bleRead, bleDisConnect, bleStateOn, bleStateOff, bleLocationStateOn and bleLocationStateOff. Each one logs a line through event, creates a OneTimeWorkRequest.Builder for MyWorker, fills a Data.Builder with a single int under "ACTION", builds both, and passes the result to WorkManager.getInstance(context).enqueue. The only thing in the queuing part that varies from one method to the next is the STATUS entry whose ordinal goes into the data.

That repetition is the cause of the problem. The one meaningful token sits in the fourth line of a seven-line block, surrounded by text that is identical everywhere. When I compare bleStateOn with bleStateOff, I have to read past the builder calls to find BLE_STATE_ON against BLE_STATE_OFF. A copy that kept the wrong entry would compile without complaint and queue a perfectly valid job for the wrong action, and nothing in the method would draw attention to it.

It also makes maintenance awkward. If these jobs ever need a tag or a constraint on the request, the same line has to go into nine places, and forgetting one leaves a single action that behaves differently from its neighbours. Nothing in the current code is broken at run time, so this is purely a matter of structure, and the bar for the change is that nothing observable moves.

I put the shared part into one private function, enqueueAction, which takes the Context and a STATUS. It builds the request with exactly the calls that the nine methods use now, puts status.ordinal under "ACTION", and enqueues the request. Each of the nine methods then keeps its own event call and follows it with a single call that names its STATUS entry. The entry ends up on the line directly below the log text, where it is easy to check against the method name.

I make the parameter a STATUS rather than an Int. With an Int, every method would still have to write .ordinal, and any number would be accepted, including one that belongs to no entry. With the enum type, the conversion to an ordinal happens in one place and the compiler rejects anything that is not an action. The value stored in the data is still the int that the worker side expects, so the type is stricter only on the calling side.

I considered giving the function a further parameter for extra input, so that jobs with arguments could use it too. That would mean passing a Data.Builder or a lambda around, and these nine methods would gain nothing from it, because their data holds one value and no more. A function that can only queue a bare action is simpler to read, and its signature tells the reader that no arguments travel with the job. Jobs that carry arguments are therefore outside this step.

Nothing in the body of enqueueAction concerns Bluetooth or location, so I name it after what it does and not after the group that uses it first. Any other job that sends only an action could move over later without touching the function. I keep this step to the BLE and location methods because they form one group of related device operations that can be reviewed together, and I place the function directly above bleScanStart, where that group begins.

Logging stays in the individual methods. It is tempting to let the shared function log as well, perhaps from status.name, but the texts do not match the entries: setBleCharRW logs its own name while the entry is BLE_SET_RW_CHAR. More strikingly, bleStateOn and bleStateOff both log "bleLocationStateOn" today. That looks like a copying slip, but correcting it would change log output, and this work promises not to do that, so I leave both texts alone.

Take bleScanStart(context) as a first example. Under the present lines it logs "bleScanStart" and enqueues a one-time request for MyWorker whose data has one entry, "ACTION", set to STATUS.BLE_SCAN_START.ordinal. Under the new lines it logs the same text and then calls enqueueAction(context, STATUS.BLE_SCAN_START), which puts status.ordinal under "ACTION". Since status is that same entry, the int is the same, the data still has one entry, and one request reaches WorkManager.

bleStateOff(context) is the more interesting example, because its log text and its action disagree. Today it logs "bleLocationStateOn" and queues the ordinal of BLE_STATE_OFF. Afterwards it still logs "bleLocationStateOn" and still queues the ordinal of BLE_STATE_OFF. This is the pair I would check most carefully, since someone who trusted the log line would be led to LOCATION_STATE_ON, which belongs to bleLocationStateOn and would be the wrong entry here.

The order of steps within a call also holds. The log line comes first, then the request is built, then WorkManager.getInstance(context) is resolved and enqueue is called. If getInstance throws because WorkManager is not initialised, the exception passes through enqueueAction to the caller just as it leaves the method now, with one more stack frame as the only difference. The function adds no catch and returns nothing, so the caller still learns nothing about the job's outcome.

The scheduling behaviour is untouched as well. Every call creates a fresh OneTimeWorkRequest and enqueues it by itself, so a stop queued right after a start still has no guaranteed order relative to it. Sharing the code that queues requests does not chain them, and a reader might wrongly assume that it does, so I say so in the comment on enqueueAction. The existing comments about independent requests therefore remain correct.

The public surface has to stay fixed. Java code such as SP_14443A and KpMeasure reaches this companion through MyTask.Companion, and the nine functions keep their names, parameters and Unit return type, so any caller of them compiles unchanged. enqueueAction is private, which keeps it from becoming another entry point. MyWorker reads its input by key, so I keep the "ACTION" literal exactly as it is. No import changes, because the types the function needs are the ones these methods already use.

A test should pin down the mapping from method to action, since that is the only place where a mistake can now slip in. With WorkManager's test support and a worker factory that records inputData, it can call each of the nine methods and assert that exactly one job arrives, that its "ACTION" equals the ordinal of the expected entry, and that the data has no other key. The on and off pairs deserve separate assertions, because swapping them is the likeliest error. The same assertions should hold before and after the change.

@@ -133,18 +133,27 @@
         }
 
         /**
+         * Queues a job whose input Data holds only the ACTION value, the ordinal of status. The
+         * BLE and location methods below that take no arguments share it; each call is still an
+         * independent request, with no order relative to the others.
+         */
+        private fun enqueueAction(context: Context, status: STATUS) {
+            val request: WorkRequest = OneTimeWorkRequest.Builder(MyWorker::class.java)
+                .setInputData(
+                    Data.Builder()
+                        .putInt("ACTION", status.ordinal)
+                        .build())
+                .build()
+            WorkManager.getInstance(context).enqueue(request)
+        }
+
+        /**
          * Queues a BLE scan start carrying only the ACTION value; nothing ties it to a later
          * bleScanStop request.
          */
         fun bleScanStart(context: Context) {
             event("bleScanStart")
-            val request: WorkRequest = OneTimeWorkRequest.Builder(MyWorker::class.java)
-                .setInputData(
-                    Data.Builder()
-                        .putInt("ACTION", STATUS.BLE_SCAN_START.ordinal)
-                        .build())
-                .build()
-            WorkManager.getInstance(context).enqueue(request)
+            enqueueAction(context, STATUS.BLE_SCAN_START)
         }
 
         /**
@@ -153,13 +162,7 @@
          */
         fun bleScanStop(context: Context) {
             event("bleScanStop")
-            val request: WorkRequest = OneTimeWorkRequest.Builder(MyWorker::class.java)
-                .setInputData(
-                    Data.Builder()
-                        .putInt("ACTION", STATUS.BLE_SCAN_STOP.ordinal)
-                        .build())
-                .build()
-            WorkManager.getInstance(context).enqueue(request)
+            enqueueAction(context, STATUS.BLE_SCAN_STOP)
         }
 
         /**
@@ -168,13 +171,7 @@
          */
         fun setBleCharRW(context: Context) {
             event("setBleCharRW")
-            val request: WorkRequest = OneTimeWorkRequest.Builder(MyWorker::class.java)
-                .setInputData(
-                    Data.Builder()
-                        .putInt("ACTION", STATUS.BLE_SET_RW_CHAR.ordinal)
-                        .build())
-                .build()
-            WorkManager.getInstance(context).enqueue(request)
+            enqueueAction(context, STATUS.BLE_SET_RW_CHAR)
         }
 
         /**
@@ -183,13 +180,7 @@
          */
         fun bleRead(context: Context) {
             event("bleRead")
-            val request: WorkRequest = OneTimeWorkRequest.Builder(MyWorker::class.java)
-                .setInputData(
-                    Data.Builder()
-                        .putInt("ACTION", STATUS.BLE_READ.ordinal)
-                        .build())
-                .build()
-            WorkManager.getInstance(context).enqueue(request)
+            enqueueAction(context, STATUS.BLE_READ)
         }
 
         /**
@@ -233,13 +224,7 @@
          */
         fun bleDisConnect(context: Context) {
             event("bleDisConnect")
-            val request: WorkRequest = OneTimeWorkRequest.Builder(MyWorker::class.java)
-                .setInputData(
-                    Data.Builder()
-                        .putInt("ACTION", STATUS.BLE_DISCONNECT.ordinal)
-                        .build())
-                .build()
-            WorkManager.getInstance(context).enqueue(request)
+            enqueueAction(context, STATUS.BLE_DISCONNECT)
         }
 
         /**
@@ -248,46 +233,22 @@
          */
         fun bleStateOn(context: Context) {
             event("bleLocationStateOn")
-            val request: WorkRequest = OneTimeWorkRequest.Builder(MyWorker::class.java)
-                .setInputData(
-                    Data.Builder()
-                        .putInt("ACTION", STATUS.BLE_STATE_ON.ordinal)
-                        .build())
-                .build()
-            WorkManager.getInstance(context).enqueue(request)
+            enqueueAction(context, STATUS.BLE_STATE_ON)
         }
 
         fun bleStateOff(context: Context) {
             event("bleLocationStateOn")
-            val request: WorkRequest = OneTimeWorkRequest.Builder(MyWorker::class.java)
-                .setInputData(
-                    Data.Builder()
-                        .putInt("ACTION", STATUS.BLE_STATE_OFF.ordinal)
-                        .build())
-                .build()
-            WorkManager.getInstance(context).enqueue(request)
+            enqueueAction(context, STATUS.BLE_STATE_OFF)
         }
 
         fun bleLocationStateOn(context: Context) {
             event("bleLocationStateOn")
-            val request: WorkRequest = OneTimeWorkRequest.Builder(MyWorker::class.java)
-                .setInputData(
-                    Data.Builder()
-                        .putInt("ACTION", STATUS.LOCATION_STATE_ON.ordinal)
-                        .build())
-                .build()
-            WorkManager.getInstance(context).enqueue(request)
+            enqueueAction(context, STATUS.LOCATION_STATE_ON)
         }
 
         fun bleLocationStateOff(context: Context) {
             event("bleLocationStateOff")
-            val request: WorkRequest = OneTimeWorkRequest.Builder(MyWorker::class.java)
-                .setInputData(
-                    Data.Builder()
-                        .putInt("ACTION", STATUS.LOCATION_STATE_OFF.ordinal)
-                        .build())
-                .build()
-            WorkManager.getInstance(context).enqueue(request)
+            enqueueAction(context, STATUS.LOCATION_STATE_OFF)
         }
 
         /**
